Splitting one outline by another BSP tree always throws away any segment that lies exactly on one of the tree's partition lines. When two shapes share an edge, or one outline is split by an identical copy of itself, the shared boundary disappears from both operands. The result then has gaps, or for an intersection nothing is left at all. Callers need a way to say, per split, whether such coincident segments survive, so that a boolean operation can keep the shared boundary from one operand and drop it from the other. Existing calls must keep behaving exactly as they do now.

The CSG entry point, csgSplitBSP, walks the nodes of the tree it is given and pushes each node's segments through csgSplitList into csgSplitSegment on the receiver. csgSplitSegment classifies the incoming segment against the receiver's partitionLine. Front and back pieces go on down the receiver's children, or are kept at a leaf according to findOutside. Spanning segments are first cut in two with splitSegment. A collinear segment, classification 3, gets no such treatment: the method returns null right away, so the segment never reaches the result whatever findOutside asks for.

That is the correct answer for one half of a boolean operation. When two shapes touch along an edge and are joined, the shared edge belongs in neither outline. It is wrong when both operands are split this way. Take the intersection of two identical squares. Each square's edges are collinear with a partition line of the other square's tree, so both calls return nothing and the intersection comes out empty instead of being the square. The same thing happens to any edge the two operands share: it cancels on both sides, while a correct result needs it exactly once. The usual remedy in a BSP-based CSG is to keep coincident boundary pieces from one operand and drop them from the other. With the present signature the caller has no way to ask for that.

So I want a choice, made per call, between cancelling coincident segments as today and keeping them. A boolean parameter fits better than another integer mode next to FRONT. findOutside already carries the front/back choice, and this is an independent yes/no. Folding it into findOutside would mean inventing combined constants and changing how the existing "any other value" rule reads. I add a three-argument csgSplitBSP that takes keepCoincident. The existing two-argument csgSplitBSP stays public with the same name and simply calls the new one with false. Every current caller therefore gets exactly today's result, and it remains the method to use when cancellation is wanted.

The flag has to reach the place where the decision is made. csgSplitBSP recurses into tree.front and tree.back and then calls csgSplitList on tree.segments. csgSplitList loops over csgSplitSegment. csgSplitSegment recurses into front and back of the receiver. Each of these calls passes the flag along. csgSplitList and csgSplitSegment are private, so I change their signatures directly. No overloads are needed there, because nothing outside the class can call them.

The decision itself stays in the classification-3 branch. When keepCoincident is true, the branch wraps the original segment in a new Vector and returns it. When it is false, the branch returns null as before. I return the untouched segment object rather than a copy. The front and back branches also hand on the incoming segment unchanged when it is not spanning, so callers already receive shared Segment instances from the tree's own storage. A collinear segment is never split, so there is nothing to cut.

One consequence needs stating. The kept segment is not tested further against the receiver's children. That matches how the tree is built: addSegment stores collinear segments in the node itself and never sends them down. The partition line is the boundary between the front and back subtrees, so a segment lying on it belongs to neither side. Like the cancelling case today, the kept case treats the whole infinite line as coincident, whether or not the segment overlaps one of the node's own segments. That limitation is not new. It is the same geometry the current code uses to discard, so the two modes remain mirror images of each other.

Other edge cases stay as they are. If the receiver is an empty node with partitionLine still null, csgSplitSegment returns null before any classification, in both modes. The flag only matters once a partition line exists. Spanning, front and back segments are handled exactly as before, except that the flag rides along into the recursive calls. With false, the whole call tree follows the same paths and returns the same Vectors as now.

A concrete case helps. Suppose the receiver's root was built from a segment on the x axis, with no children. The tree being split has a single node holding one segment, also on the x axis. Today, and with the two-argument call after the change, csgSplitSegment sees classification 3 and returns null. mergeLists skips it, and csgSplitBSP returns an empty Vector. With the three-argument call and keepCoincident true, the same segment comes back as the only element of the result. Now take a segment strictly in front of the x axis, with findOutside FRONT. Both modes return it, because the receiver has no front child and the front-leaf rule applies. The flag does not touch that path.

The javadoc needs care. The old comment on csgSplitBSP says only that segments not cancelled out are returned and says nothing about coincident ones. I add a sentence saying that the two-argument form cancels collinear segments, with a see reference to the new overload. The new overload, csgSplitList and csgSplitSegment each get a keepCoincident line in the same aligned "name - meaning" style the file uses. Nothing else in the file refers to the parameter list, so no other comment becomes false.

A test should cover the identical-squares case in both modes. Splitting one square's tree by the other with false must give an empty Vector. Splitting with true must return all four edges once, for either findOutside value. Another test should check that a mixed tree, with one collinear segment and one spanning segment, gives the same front and back pieces in both modes and differs only by the collinear segment. A third should confirm that the two-argument csgSplitBSP gives results identical to the three-argument call with false.

@@ -83,10 +83,30 @@
      * tree        - the BSP to cancel out all of this stored segments.
      * findOutside - FRONT keeps front segments, any other value back segments
      * <p/>
+     * Segments collinear with a partition line of this tree are cancelled out.
+     * <p/>
      * Return  -  vector of segments not cancelled out
+     *
+     * @see #csgSplitBSP(BspNode, int, boolean)
      */
 
     public Vector csgSplitBSP(BspNode tree, int findOutside) {
+        return csgSplitBSP(tree, findOutside, false);
+    }
+
+
+    /**
+     * Returns any stored segments not cancelled out by this BSP tree.
+     * <p/>
+     * tree           - the BSP to cancel out all of this stored segments.
+     * findOutside    - FRONT keeps front segments, any other value back segments
+     * keepCoincident - true keeps segments collinear with a partition line
+     *                  of this tree, false cancels them out
+     * <p/>
+     * Return  -  vector of segments not cancelled out
+     */
+
+    public Vector csgSplitBSP(BspNode tree, int findOutside, boolean keepCoincident) {
         /*
          * First split children of this node
          */
@@ -95,13 +115,13 @@
 
         if (tree.front != null) {
 
-            subTreeFront = csgSplitBSP(tree.front, findOutside);
+            subTreeFront = csgSplitBSP(tree.front, findOutside, keepCoincident);
         }
 
         Vector subTreeBack = null;
 
         if (tree.back != null) {
-            subTreeBack = csgSplitBSP(tree.back, findOutside);
+            subTreeBack = csgSplitBSP(tree.back, findOutside, keepCoincident);
         }
 
 
@@ -109,7 +129,7 @@
          * Now split my segments with the current tree
          */
 
-        Vector myVector = csgSplitList(tree.segments, findOutside);
+        Vector myVector = csgSplitList(tree.segments, findOutside, keepCoincident);
 
 
         /*
@@ -128,21 +148,22 @@
     /**
      * Splits a list of segments.
      * <p/>
-     * segList     - Vector of segments to split.
-     * findOutside - FRONT keeps front segments, any other value back segments
+     * segList        - Vector of segments to split.
+     * findOutside    - FRONT keeps front segments, any other value back segments
+     * keepCoincident - true keeps segments collinear with a partition line
      * <p/>
      * Return   - a Vector of segments not cancelled out
      *
      * @see #csgSplitSegment
      */
 
-    private Vector csgSplitList(Vector segList, int findOutside) {
+    private Vector csgSplitList(Vector segList, int findOutside, boolean keepCoincident) {
         Vector result = new Vector();
 
         Enumeration iter = segList.elements();
 
         while (iter.hasMoreElements()) {
-            mergeLists(result, csgSplitSegment((Segment) iter.nextElement(), findOutside));
+            mergeLists(result, csgSplitSegment((Segment) iter.nextElement(), findOutside, keepCoincident));
         }
 
         return result;
@@ -152,13 +173,14 @@
     /**
      * Splits a Segment by this BSP node.
      * <p/>
-     * segment     - segment to split
-     * findOutside - FRONT keeps front segments, any other value back segments
+     * segment        - segment to split
+     * findOutside    - FRONT keeps front segments, any other value back segments
+     * keepCoincident - true keeps segments collinear with a partition line
      * <p/>
      * Return    - A Vector of segments not cancelled out
      */
 
-    private Vector csgSplitSegment(Segment segment, int findOutside) {
+    private Vector csgSplitSegment(Segment segment, int findOutside, boolean keepCoincident) {
         if (partitionLine == null) {
             return null;
         }
@@ -167,6 +189,12 @@
         int segClassification = partitionLine.classifySegment(segment);
 
         if (segClassification == 3) {
+            if (keepCoincident) {
+                Vector coincidentList = new Vector();
+                coincidentList.addElement(segment);
+                return coincidentList;
+            }
+
             return null;
         }
 
@@ -188,7 +216,7 @@
         if ((segClassification == 0)
             || (segClassification == 2)) {
             if (front != null) {
-                frontList = front.csgSplitSegment(frontSeg, findOutside);
+                frontList = front.csgSplitSegment(frontSeg, findOutside, keepCoincident);
             } else {
                 if (findOutside == FRONT) {
                     frontList = new Vector();
@@ -203,7 +231,7 @@
         if ((segClassification == 1)
             || (segClassification == 2)) {
             if (back != null) {
-                backList = back.csgSplitSegment(backSeg, findOutside);
+                backList = back.csgSplitSegment(backSeg, findOutside, keepCoincident);
             } else {
                 if (findOutside != FRONT) {
                     backList = new Vector();
